Saved deal cards only react to a plain tap, which hands the deal to the screen that opens it. There is no way to ask for a second action on a card, such as deleting or re-uploading a saved deal, without crowding that single tap. The list should also let a screen react to a long press on a whole card and learn which deal was pressed, the same way it learns about taps. Screens that never ask for long presses must behave exactly as they do now, and taps must keep working unchanged.

Right now the adapter binds each saved deal into a card and makes the whole card clickable. In the view holder's constructor, `itemView.setOnClickListener(this)` is the only interaction that gets wired up, and `onClick` forwards `getAdapterPosition()`, the view and the whole `mRetriveUploadedList` to the single `clickListenCourierList` given through `setOnItemClickListener`. The screen that builds this adapter from `retriveData` registers exactly that one listener. So a card has one gesture, and it is already taken by "open this deal". Any other per-deal action would need another gesture, and a long press is the usual one in a list like this.

I want to add this in the same shape as the existing tap path, so a caller who already knows one can use the other. That means a second small public interface nested in the adapter, in the same lowercase style as `clickListenCourierList`, with a method that takes the position, the view and the list. The difference is that it returns a boolean, because a long press has to say whether it was consumed. A field holds it next to `mClickListenCourierList`, and a setter sits beside `setOnItemClickListener`. The view holder then implements `View.OnLongClickListener` as well and registers itself with `itemView.setOnLongClickListener(this)`.

I could reuse the existing interface and pass a flag that tells tap from long press. I am not doing that, because it would change the signature that the calling screen already implements, and that code has to keep compiling and behaving as it does today. I also don't want long presses to go to the tap listener by default. A screen that never thought about long presses would suddenly open a deal on a long press as well as on release.

The important edge is what happens when no long-press listener is set, which is the situation of every caller today. Registering an `OnLongClickListener` makes the card long-clickable, so `onLongClick` now runs on every long press. When the listener field is null it returns false. An unconsumed long press lets the framework go on with the normal click when the finger lifts, so the tap reaches `onClick` just as it did before the card was long-clickable. The new tail of the view holder never touches `mClickListenCourierList`, so the tap path and its comment stay as they are. I leave the tap handler's missing null check alone too, because it is outside this feature.

The second edge is the position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is being changed. The tap path forwards whatever it gets, but for the new listener I would rather not hand out -1 as an index into the list. In that case `onLongClick` also returns false and calls nothing. The caller gets the real list reference, as with taps, so it can pick the deal by index and can also remove it from that same list if it chooses to delete.

Here is a concrete case. Take a list of three saved deals and a long press on the third card. Under the present lines the card is not long-clickable, so nothing happens during the hold, and releasing fires `onClick(2, v, list)`, which opens the deal. Under the new lines, with a long-press listener that returns true, that listener receives `(2, v, list)` and the release does not produce a tap. With no long-press listener set, `onLongClick` returns false and the release still produces `onClick(2, v, list)`, the same as today.

Beyond the new members, the header comment should say that long presses exist and are optional. The constructor comment, which says the whole card is clickable, should say it is long-clickable as well. Nothing about binding, the Glide thumbnail, the price text or `getItemCount` changes.

A test should pin down three things. A long press with a listener that returns true delivers the bound position and the same list instance, and suppresses the tap. A long press without a listener returns false and the tap listener still fires once on release. And `onLongClick` never forwards `NO_POSITION`.

@@ -4,7 +4,9 @@
  * onBindViewHolder, and nothing is fetched here. Taps on a whole card reach the listener set
  * through setOnItemClickListener with the position and the full list, so the caller picks the deal
  * back out by index. The listener must be set before the first tap, since the click handler calls
- * it without a check.
+ * it without a check. Long presses on a whole card go to an optional listener set through
+ * setOnItemLongClickListener, with the same arguments; when none is set the long press is not
+ * consumed and the card behaves as a plain tap target.
  */
 package com.belrirex.app.ajkerdealseller.deal_upload.adapter;
 
@@ -39,6 +41,7 @@
      */
     private List<SaveUploadDeal> mRetriveUploadedList = new ArrayList<>();
     private clickListenCourierList mClickListenCourierList;
+    private longClickListenDealList mLongClickListenDealList;
     private Realm realmDatabase;
 
     public RetriveUploadedDealAdapter(List<SaveUploadDeal> retriveUploadedList) {
@@ -47,6 +50,14 @@
 
     public interface clickListenCourierList {
         public void onClick(int position, View v, List<SaveUploadDeal> expenseModelList);
+    }
+
+    /**
+     * Receives long presses on a whole card with the same arguments as a tap. Return true to
+     * consume the press, false to let it continue as a normal tap.
+     */
+    public interface longClickListenDealList {
+        public boolean onLongClick(int position, View v, List<SaveUploadDeal> expenseModelList);
     }
 
     @NonNull
@@ -81,7 +92,7 @@
         return mRetriveUploadedList.size();
     }
 
-    public class ShowDataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ShowDataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView imageView;
         private TextView mDealTitle;
         private TextView mDealDescription;
@@ -89,8 +100,9 @@
 
         public ShowDataViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
-            // The whole card is clickable, not just one child view.
+            // The whole card is clickable and long-clickable, not just one child view.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             mDealTitle = itemView.findViewById(R.id.dealName);
             mDealDescription = itemView.findViewById(R.id.tv_description);
             mDealPrice = itemView.findViewById(R.id.retrive_deal_price);
@@ -102,9 +114,23 @@
             // Passes the tapped card's current adapter position together with the whole list.
             mClickListenCourierList.onClick(getAdapterPosition(), v, mRetriveUploadedList);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is left unconsumed, so the tap still fires.
+            int position = getAdapterPosition();
+            if (mLongClickListenDealList == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mLongClickListenDealList.onLongClick(position, v, mRetriveUploadedList);
+        }
     }
 
     public void setOnItemClickListener(clickListenCourierList listener) {
         this.mClickListenCourierList = listener;
     }
+
+    public void setOnItemLongClickListener(longClickListenDealList listener) {
+        this.mLongClickListenDealList = listener;
+    }
 }
